A question can arrive with a preset answer, either an option number or several option texts separated by <br>, but the page ignores it: every option starts unchosen and the question counts as unanswered until someone taps. Please have the page open with the preset options already chosen. They should look the same as tapped ones, count in the reported answer once the page is built, and be open to change by tapping. A single-choice question should take at most one. Presets that match no option should leave the page as it is today, and opening a page must not turn to the next one.

The fragment already takes a preset answer and does nothing with it. showText turns a numeric preset into the index qnChoice, and option texts go into qnChoices, yet the loop in addReView builds each row and adds a false flag without consulting either. The preset is therefore parsed, stored and lost, and the person answering sees a blank question.

This matters beyond looks. SurveyAcitivity passes qnChoice into showText and later reads getSelected from each of these fragments, so a preset that never reaches selected is an answer the host does not get. If I only paint the rows, the page shows a chosen option while getSelected still returns null, which is worse than today. The marker, the answer string and, for multi-choice, the flag have to change together.

The natural place is the loop in addReView. At that point addItemView has just created row i, and the flag for option i is about to be added, so the row and the flag are both at hand. Doing it in showText is not possible, because it runs before the view exists and there are no rows to mark. The existing test also calls showText alone, with "3" giving a qnChoice of 2 and "x" giving -1, and I want both to stay exactly so.

Take a single-choice question with the preset "3" and five options. Now qnChoice becomes 2, all five rows keep their gray letters, and getSelected returns null after the page is built. With the change, the pass for index 2 finds a match, the third marker loses its letter and takes the highlighted style, and getSelected returns "3". The flag for that option stays false, because the flags describe multi-choice questions only.

Take a multi-choice question with labels Red, Green and Blue and the preset "Red<br>Blue". Today the two texts sit in qnChoices and nobody compares them with the labels, so the flags are false, false, false and the answer is null. Afterwards the flags are true, false, true and the answer is "1|3". The flags matter here as much as the string: a tap on an option reads its flag to decide between choosing and clearing, so a preset option with a false flag would be treated as not yet chosen, and a tap on Red would append a second 1 instead of clearing it.

Which of the two stored forms applies has to be unambiguous. The number is parsed only in the branch without option texts, so for a text preset qnChoice says nothing about the answer, and testing it there could mark the wrong row. I let qnChoices decide: if it is set, only the texts are compared; if it is null, only the index is. For that to hold when showText is called again with a number after a text preset, the numeric branch has to clear the old list, which it does not do at present.

Texts are compared in the form the person reads. The row displays the option label after HtmlUtil.htmlToText, so I run both the label and the preset text through the same conversion and trim them before comparing. A raw comparison would fail as soon as one side carries markup that the other lacks. If two options share one label, a multi-choice question marks both, since the text alone cannot tell them apart.

A single-choice question could still receive several texts, or a text that fits two options. Marking all of them would show a state that tapping can never produce and would report something like "1|3" for a question with one answer. So once selected holds a value, further matches are skipped and the first option in list order wins. Presets that fit nothing need no special handling: "0" gives index -1, "20" gives index 19, and neither equals an index among five options, so the rows stay gray and the answer stays null.

For the marking itself, the multi-choice tap branch already does what I need: it appends the 1-based number with a "|" and restyles the marker. Copying that would leave two versions to drift apart, so I move it into one method used by both the tap and the preset. The tap keeps its order and its result; tapping option 3 and then option 1 on a question without a preset still gives "3|1". The delayed page turn is not part of that shared step, so building a page with a preset does not send anyone onward.

A test should pin down getSelected after the view is built: "3" for the numeric example, "1|3" for the text example, a single number for a single-choice question given both texts, and null for "x" or an out-of-range number. It should also tap a preset multi-choice option and check that it is cleared, and call showText with a text preset and then a number to confirm that the old texts are gone. These checks need an activity to host the fragment, whereas the existing qnChoice assertions continue to work on showText alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one survey question inside the survey activity's pager. The host calls showText with the
  * question's data before the view is created, and initView then builds one tappable row per
- * option. Taps record the answer in selected as 1-based option numbers. Single-choice questions
+ * option, with any preset answer already chosen. Taps record the answer in selected as 1-based
+ * option numbers. Single-choice questions
  * then move to the next page after a short delay, while multi-choice questions toggle flags in
  * booleans. The commit button has the host activity gather all answers and posts them with the
  * survey and order ids. On success it broadcasts a refresh, sets result 100 and closes the
@@ -170,6 +171,7 @@
 				}
 			}
 		} else {
+			qnChoices = null;
 			if (isNumeric(qnChoice)) {
 				// A preset of "3" stores index 2.
 				this.qnChoice = Integer.parseInt(qnChoice) - 1;
@@ -181,6 +183,9 @@
 		this.isFinally = isFinally;
 	}
 
+	/**
+	 * Option texts of a preset that contains <br>, or null when the preset is held in qnChoice.
+	 */
 	private List<String> qnChoices;
 
 	public void addReView() {
@@ -192,7 +197,51 @@
 		// option i.
 		for (int i = 0; i < publishcolumnIndexList.size(); i++) {
 			addItemView(i);
-			booleans.add(false);
+			// A single-choice question takes only the first option that matches the preset.
+			boolean single = "S".equals(qnType);
+			boolean preset = isPreset(i) && (!single || getSelected() == null);
+			booleans.add(preset && !single);
+			if (preset) {
+				addChoice(i);
+			}
+		}
+	}
+
+	/**
+	 * Preset texts are compared with the option label as it is displayed; without texts, the
+	 * preset number decides.
+	 */
+	private boolean isPreset(int i) {
+		if (qnChoices == null) {
+			return qnChoice == i;
+		}
+		String label = String.valueOf(HtmlUtil.htmlToText(publishcolumnIndexList.get(i).optionLabel)).trim();
+		for (String choice : qnChoices) {
+			if (label.equals(String.valueOf(HtmlUtil.htmlToText(choice)).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends option i to the answer and highlights its marker.
+	 */
+	private void addChoice(int i) {
+		if (getSelected() == null) {
+			setSelected((i + 1) + "");
+		} else {
+			setSelected(getSelected() + "|" + (i + 1));
+		}
+
+		View row = ll_survey.getChildAt(i);
+		if (row instanceof LinearLayout) {
+			View marker = ((LinearLayout) row).getChildAt(0);
+			if (marker instanceof TextView) {
+				((TextView) marker).setText("");
+				((TextView) marker).setTextColor(Color.parseColor("#ffffff"));
+				((TextView) marker).setBackgroundResource(com.palmla.university.student.R.drawable.btn_right_after);
+			}
 		}
 	}
 
@@ -297,20 +346,7 @@
 					booleans.set(selctId, true);
 					// Selecting appends to the existing answer in tap order, so tapping option 3
 					// and then option 1 gives "3|1".
-					if (getSelected() == null) {
-						setSelected((selctId + 1) + "");
-					} else {
-						setSelected(getSelected() + "|" + (selctId + 1));
-					}
-
-					if (vV instanceof LinearLayout) {
-						View v1 = ((LinearLayout) vV).getChildAt(0);
-						if (v1 instanceof TextView) {
-							((TextView) v1).setText("");
-							((TextView) v1).setTextColor(Color.parseColor("#ffffff"));
-							((TextView) v1).setBackgroundResource(com.palmla.university.student.R.drawable.btn_right_after);
-						}
-					}
+					addChoice(selctId);
 				}
 			}
 
